UpdateAccountMessage handles a bad account poorly in both directions. When the account is missing, writing fails only after the type tag has already gone to the writer, leaving half a message behind. When field 2 holds some other kind of message, reading fails with a bare ClassCastException, although the method declares IOException for input problems.

A missing account should be refused with the same RequiredFieldException before anything is written. A wrongly typed account should surface as an IOException that names the message, the field and the type received. Valid messages must read, write and print as they do today.

The message has a single required field, the account, and both paths that touch it find out too late or too vaguely that it is bad. In writeTo, the call o.writeEnum(1, 173) comes first, and only after it does the code look at account. If account is null, the else branch throws RequiredFieldException, but the tag has been handed to the writer by then. In parseField, the value from readMessage is cast straight to AccountInfo, so any other non-null type ends in a ClassCastException.

The write case is the more harmful one. Take account null, u false and clazz null. Today the writer receives field 1 with the value 173, and then RequiredFieldException is thrown with "UpdateAccountMessage" and "account". If the writer probably appends to a buffer or stream, whoever catches that exception holds output that starts a message and never finishes it. With the check moved ahead of the tag, the same input throws the same exception with the same two arguments, and the writer has received no call from this method.

The read case is about the kind of failure. Suppose field 2 yields a non-null UpdateAccountMessage instead of an account. Today the cast throws an unchecked ClassCastException, which slips past any handler written for the IOException that parseField declares. I want that input to produce an IOException reading "UpdateAccountMessage.account (field 2) does not accept app.api.UpdateAccountMessage". That says which message, which field and which type was found, and it travels by the channel the signature already promises for bad input.

I considered calling isInitialized at the top of writeTo, since it already answers whether account is set. It would work, but the method would then read the public mutable field again for the actual write. A small private method that returns the account or throws lets writeTo hold one reference from the check through to writeGroup. That is not a thread-safety guarantee for the message, just a simpler thing to reason about: the object that was checked is the object that is written.

For reading, the alternative is to keep the cast and catch ClassCastException around it. I reject that because readMessage runs inside the same expression, so a cast failure from deep within nested reading would be caught too and blamed on this field. An explicit instanceof test on the returned value covers exactly the case I mean. I hold the value as Object, because the only thing needed from it is its type, and the helper then does not depend on the declared return type of readMessage.

Null on the read side needs care. The present cast lets a null through, so account becomes null and parseField still reports the field as handled. I keep that: the type test applies only to non-null values, and a null is still assigned. The message then counts as not initialized, as it does now. A rejected value also leaves account as it was before the call, because the exception is thrown before the assignment, which matches what a failed cast does today.

The order of the write checks matters as well. The clazz comparison stays first, so a call with both a mismatched class and a null account still gets the RuntimeException about the class rather than the missing field error. For a valid account the sequence is unchanged: the tag 173 goes out in field 1, then the group in field 2, with AccountInfo.class passed when u is true and null otherwise. The wire format is therefore the same for every message that could be written successfully before.

The field number 2 now matters to reading, writing, printing and the new error text, and 173 is used by both getId and writeTo. I give these numbers names, along with the message and field names used in the two exceptions, so the error text cannot drift away from the field it describes. The constants are private and have the same values, so getId still returns 173 and printing still asks for slot 2. The public account field and the implicit no-argument constructor stay, which matters because MessageFactory2 creates the message with new UpdateAccountMessage().

There is a limit to what this gives. If the account is present but fails while writing its own contents, the tag has already been written, and this class does not prevent that. Checking deeper would mean relying on how AccountInfo judges its own completeness, and I prefer to keep this to the field this message owns. The other thing to check is whether any code deliberately catches ClassCastException from parsing; that is unlikely, but such a handler would no longer see this case.

Tests should pin down that writing with a null account throws RequiredFieldException and makes no call on the writer, and that a valid account produces the tag followed by the group, for u both true and false. On the reading side, they should cover an AccountInfo being stored, a null being stored, and a different type raising IOException with the field and the received class in its text while a previously set account survives. One more case should combine a wrong clazz with a null account, to fix the precedence of the two errors.

@@ -1,6 +1,8 @@
 /*
  * Converts an account update, type 173, that carries one required AccountInfo message in field 2.
- * writeTo writes the type tag and then the account, throwing RequiredFieldException if it is null.
+ * parseField reports a message of another type in field 2 as an IOException.
+ * writeTo writes the type tag and then the account. A null account throws RequiredFieldException
+ * before anything reaches the writer.
  * appendFields prints the field directly, gated by the theme slot for number 2.
  */
 package app.api;
@@ -23,11 +25,22 @@
  */
 public final class UpdateAccountMessage implements Message2 {
 
+    // Value of the type tag, and the number of the field that carries it.
+    private static final int TYPE_ID = 173;
+    private static final int TYPE_FIELD = 1;
+
+    // Number of the account field, shared by reading, writing and printing.
+    private static final int ACCOUNT_FIELD = 2;
+
+    // Names used when a bad account is reported.
+    private static final String MESSAGE_NAME = "UpdateAccountMessage";
+    private static final String ACCOUNT_NAME = "account";
+
     public AccountInfo account;
 
     @Override
     public int getId() {
-        return 173;
+        return TYPE_ID;
     }
 
     @Override
@@ -39,9 +52,8 @@
     @Override
     public boolean parseField(MessageReader i, BaseViewController vc, int number) throws IOException {
         switch (number) {
-            case 2:
-                // A non-null message of another type fails the cast with ClassCastException.
-                account = (AccountInfo) i.readMessage(vc);
+            case ACCOUNT_FIELD:
+                account = readAccount(i, vc);
                 break;
             default:
                 return false;
@@ -53,10 +65,33 @@
     public void writeTo(MessageWriter o, boolean u, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(UpdateAccountMessage.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateAccountMessage.class), " does not extends ", String.valueOf(clazz)));
-        o.writeEnum(1, 173);
+        // Checked before the type tag goes out, so a missing account leaves nothing half written.
+        AccountInfo required = requireAccount();
 
-        if (account != null) o.writeGroup(2, u, u ? AccountInfo.class : null, account);
-        else throw new RequiredFieldException("UpdateAccountMessage", "account");
+        o.writeEnum(TYPE_FIELD, TYPE_ID);
+        o.writeGroup(ACCOUNT_FIELD, u, u ? AccountInfo.class : null, required);
+    }
+
+    /**
+     * Returns the account to write, or throws RequiredFieldException if it is not set.
+     */
+    private AccountInfo requireAccount() throws IOException {
+        AccountInfo current = account;
+        if (current == null) throw new RequiredFieldException(MESSAGE_NAME, ACCOUNT_NAME);
+        return current;
+    }
+
+    /**
+     * Reads the account field. A null message is passed on as null, and a message of another
+     * type is reported as malformed input.
+     */
+    private static AccountInfo readAccount(MessageReader i, BaseViewController vc) throws IOException {
+        Object value = i.readMessage(vc);
+        if (value != null && !(value instanceof AccountInfo)) {
+            throw new IOException(MESSAGE_NAME + "." + ACCOUNT_NAME + " (field " + ACCOUNT_FIELD
+                    + ") does not accept " + value.getClass().getName());
+        }
+        return (AccountInfo) value;
     }
 
     @Override
@@ -70,7 +105,7 @@
         // The account is passed through redactMessage, whereas identifiers elsewhere use
         // digestMessage.
         _account = Redaction.redactMessage(account);
-        Theme rg_account = t.getSlot(2);
+        Theme rg_account = t.getSlot(ACCOUNT_FIELD);
         // The label prints only when the slot is not enabled and either the redacted value is
         // non-null or the slot is visible, so a null value in a slot that is not visible prints
         // nothing.
